Float overflow handling is only half there. A float can be given a method and a threshold percentage or measure, but no placement, and nothing public ever consults the float threshold. The threshold check knows a float rule set, yet only the item and the item after it get an effective placement. Floats should get the same handling: a settable placement that may be THRESHOLD, a placement for when the frame is past the threshold, and an effective float placement for a frame. An AUTOMATIC float placement should resolve from the float method, not from the item's method.

Today the class keeps three rule sets side by side. The item that overflows has method, placement, thresholdPercentage, thresholdMeasure and thresholdPlacement. The item after it has the nextItem equivalents. Floats have only floatMethod, floatThresholdPercentage and floatThresholdMeasure. The public entry points getEffectivePlacement(JCFrame) and getEffectiveNextItemPlacement(JCFrame) both go through getEffectivePlacement(JCFrame, int), which only knows OVERFLOW and AFTER_OVERFLOW. The FLOAT selector exists, and isFramePastThreshold reads the float percentage and measure for it. The comment on the selectors says outright that FLOAT is read only by isFramePastThreshold. Nothing in the file calls isFramePastThreshold with FLOAT, so the float threshold values can be set and read back but never decide anything.

The second gap sits in the resolution of AUTOMATIC. getEffectivePlacement(int, int) has two switch statements on method, one for OVERFLOW and one for AFTER_OVERFLOW, and they are identical, as the doc comment admits. Any other type gets NEW_PAGE unconditionally. A float with AUTOMATIC placement would therefore land on a new page whatever its own floatMethod says. It would not even follow the item's method, because the type check never matches FLOAT.

What I want is for floats to be treated as a third rule set with the same shape as the other two. That means two new fields, floatPlacement and floatThresholdPlacement, both defaulting to AUTOMATIC like their siblings. Their setters validate with checkPlacement exactly as the others do: the float placement may be THRESHOLD, and the float threshold placement may not, so a threshold placement can never point back to another threshold. A public getEffectiveFloatPlacement(JCFrame) calls getEffectivePlacement(f, FLOAT). Inside that method I add a FLOAT branch that picks floatPlacement and floatThresholdPlacement. The rest of the resolution order is already generic: a non-THRESHOLD placement resolves directly, a null frame uses the threshold placement, a frame past its threshold uses the threshold placement, and otherwise the result is NEW_LINE. Because isFramePastThreshold already reads the float values for FLOAT, no change is needed there.

For AUTOMATIC I pull the duplicated switch into a helper, getAutomaticPlacement(int meth). OVERFLOW and AFTER_OVERFLOW pass method and FLOAT passes floatMethod. The helper keeps the exact case list: TRUNCATE and the four FIT values give NEW_COLUMN, and everything else gives NEW_PAGE. Unknown types still fall through to the trailing NEW_PAGE, so the remark on the frame-based method that an unknown type leaves AUTOMATIC and resolves to NEW_PAGE stays true. I could have added a third copy of the switch next to the other two, since that is what the code invites. But the comment already flags the duplication, and a third copy would make it worse. The helper also gives the float path a name that says what it does. The doc comment on getEffectivePlacement(int, int) currently says both branches behave the same and that other types always get NEW_PAGE. That becomes false for FLOAT, so I rewrite it to say which method each type follows.

One subtlety I keep as it is. floatMethod and method both default to NEW_PAGE, which is 4, and 4 is also FIT_MAINTAIN_ASPECT among the method values. The comment on the placement constants warns that the two groups of constants share 0 to 6. So a float with default settings and AUTOMATIC placement resolves through the FIT case to NEW_COLUMN. That mirrors exactly what the item already gets with its default method. Changing either default would alter existing item behaviour and is not part of this work.

The constructors need a decision. The 5-argument threshold constructors set both placements to THRESHOLD, with a comment saying this makes sure the given thresholds are consulted. The two float constructors that take a threshold, (int, double) and (int, JCUnit.Measure), only store the value. Once a float placement exists, leaving it at AUTOMATIC would make the threshold passed to those constructors dead again. So I have both of them set floatPlacement to THRESHOLD, with a matching comment. The float threshold placement stays AUTOMATIC and can be changed through its setter. This is visible only through the new getters and the new effective-placement method. getFloatMethod and every existing getter return what they return today, so the getFloatMethod call used when embedding fitted floats is unaffected.

I deliberately do not add a constructor taking float method, a double percentage and a float threshold placement. An (int, double, int) overload would sit next to the existing (int, int, int) one. A call like new OverflowRules(FIT, 50, NEW_PAGE) with an int literal would silently bind to method, placement and nextItemPlacement. I also avoid any five-int overload. The existing (int, double, int, double, int) constructor currently accepts all-int arguments through widening, and a more specific five-int constructor would steal those calls. The setters cover the threshold placement without that trap.

The copying behaviour needs no work. clone() uses super.clone(), so the two new int fields are copied automatically. The secondary float rules produced by cloning in the image renderer will carry the float placement along with everything else.

Here is an example with the frame numbers already used in the comment inside isFramePastThreshold: height 800, margins 50 and 50, insertion Y 400, so 350 of 700 points are used, which is 50 percent. Take rules built as new OverflowRules(FIT, 60.0). Today there is no way to ask where the float should go, and even if the protected path were reached with FLOAT, placement would be AUTOMATIC and resolve to NEW_PAGE. With the new lines floatPlacement is THRESHOLD. getEffectiveFloatPlacement sees 50 percent below 60 and returns NEW_LINE, so the float stays in the frame.

Now move the insertion point to Y 500. Used becomes 450 of 700, about 64.3 percent, which is at least 60, so the frame is past the threshold. The float threshold placement is AUTOMATIC, and that resolves through floatMethod FIT to NEW_COLUMN. If the same rules instead had floatMethod DIVIDE_VERTICAL, the result would be NEW_PAGE. Under the present code the last step for any FLOAT type would be NEW_PAGE no matter what floatMethod held.

The other edge cases follow from the shared code. With a null frame and THRESHOLD float placement, the float threshold placement is used directly, as for the item. With a float threshold measure set, the measure wins over the percentage, because isFramePastThreshold checks the measure first. Reaching the measure exactly counts as past. If the percentage was never set, it falls back to 75. Setting floatPlacement to something other than THRESHOLD bypasses the frame check entirely, just as for the other two rule sets.

The class comment mentions floats only in passing, so I add a sentence saying floats now have their own placement and threshold placement. The selector comment changes from "read only by isFramePastThreshold" to a description of what FLOAT selects. Every other comment in the touched regions stays accurate.

Tests should pin down several things. setFloatPlacement accepts THRESHOLD and setFloatThresholdPlacement rejects it with an IllegalArgumentException. Both float constructors with a threshold report THRESHOLD from getFloatPlacement. The 50 and 64.3 percent frames give NEW_LINE and the resolved threshold placement respectively. AUTOMATIC float placement follows floatMethod and not method: TRUNCATE against DIVIDE_HORIZONTAL should give NEW_COLUMN and NEW_PAGE. Finally, getEffectivePlacement and getEffectiveNextItemPlacement must return the same values as before for every method value, which checks that moving the switch into the helper changed nothing for the item and the item after it.

@@ -1,8 +1,9 @@
 package com.klg.jclass.sreport;
 
 /**
- * Overflow handling rules for an item, for the item after it, and for floats. clone() is shallow,
- * so the Measure fields are shared between copies.
+ * Overflow handling rules for an item, for the item after it, and for floats. Floats have their own
+ * placement and threshold placement, resolved the same way as those of the item. clone() is
+ * shallow, so the Measure fields are shared between copies.
  */
 public class OverflowRules implements Cloneable
 {
@@ -29,8 +30,8 @@
 	public static final int THRESHOLD = 6;
 
 	/**
-	 * Selects which rule set the effective-placement and threshold code reads; FLOAT is read only
-	 * by isFramePastThreshold.
+	 * Selects which rule set the effective-placement and threshold code reads; FLOAT selects the
+	 * float placement, float threshold values and floatMethod.
 	 */
 	protected static final int OVERFLOW = 0;
 	protected static final int AFTER_OVERFLOW = 1;
@@ -54,6 +55,8 @@
 	protected int floatMethod = NEW_PAGE;
 	protected double floatThresholdPercentage = Double.MAX_VALUE;
 	protected JCUnit.Measure floatThresholdMeasure = null;
+	protected int floatPlacement = AUTOMATIC;
+	protected int floatThresholdPlacement = AUTOMATIC;
 
 
 	public OverflowRules()
@@ -102,15 +105,17 @@
 
 	public OverflowRules(int floatMethod, double thresholdPercentage)
 	{
-		this();
-		this.floatMethod = floatMethod;
+		// The float placement becomes THRESHOLD so the given threshold is actually consulted.
+		this(floatMethod);
+		this.floatPlacement = THRESHOLD;
 		this.floatThresholdPercentage = thresholdPercentage;
 	}
 
 	public OverflowRules(int floatMethod, JCUnit.Measure thresholdMeasure)
 	{
-		this();
-		this.floatMethod = floatMethod;
+		// The float placement becomes THRESHOLD so the given threshold is actually consulted.
+		this(floatMethod);
+		this.floatPlacement = THRESHOLD;
 		this.floatThresholdMeasure = thresholdMeasure;
 	}
 
@@ -416,6 +421,58 @@
 		return floatThresholdMeasure;
 	}
 
+	/**
+	 * Set the placement of a float item, if it overflows. Available
+	 * settings are:
+	 * <ul>
+	 * <li>{@link #AUTOMATIC}
+	 * <li>{@link #NEW_COLUMN}
+	 * <li>{@link #NEW_FRAME}
+	 * <li>{@link #NEW_LINE}
+	 * <li>{@link #NEW_PAGE}
+	 * <li>{@link #NEXT_SECTION}
+	 * <li>{@link #THRESHOLD}
+	 * </ul>
+	 */
+	public void setFloatPlacement(int placement)
+	{
+		if (!checkPlacement(placement, true))
+			throw new IllegalArgumentException("Invalid OverflowRules Float Placement");
+		this.floatPlacement = placement;
+	}
+
+	/**
+	 * Get the placement of a float item.
+	 * @see #setFloatPlacement
+	 */
+	public int getFloatPlacement()
+	{
+		return floatPlacement;
+	}
+
+	/**
+	 * Set the threshold placement of a float item. That is, the placement
+	 * to use when the float overflows if the frame is <b>past</b> the
+	 * float threshold.
+	 * @see #setFloatPlacement
+	 */
+	public void setFloatThresholdPlacement(int placement)
+	{
+		// THRESHOLD is rejected, so a threshold placement cannot refer back to another threshold.
+		if (!checkPlacement(placement, false))
+			throw new IllegalArgumentException("Invalid OverflowRules Float Threshold Placement");
+		this.floatThresholdPlacement = placement;
+	}
+
+	/**
+	 * Get the threshold placement of a float item.
+	 * @see #setFloatThresholdPlacement
+	 */
+	public int getFloatThresholdPlacement()
+	{
+		return floatThresholdPlacement;
+	}
+
 	protected boolean isMethodFit()
 	{
 		return isFit(method);
@@ -477,10 +534,16 @@
 		return getEffectivePlacement(f, AFTER_OVERFLOW);
 	}
 
-	/**
-	 * Resolution order: a non-THRESHOLD placement is resolved directly; with no frame, or with the
-	 * frame past its threshold, the threshold placement is used; otherwise NEW_LINE. An unknown
-	 * type leaves AUTOMATIC, which resolves to NEW_PAGE.
+	public int getEffectiveFloatPlacement(JCFrame f)
+	{
+		return getEffectivePlacement(f, FLOAT);
+	}
+
+	/**
+	 * Resolution order, the same for the item, the item after it and floats: a non-THRESHOLD
+	 * placement is resolved directly; with no frame, or with the frame past its threshold, the
+	 * threshold placement is used; otherwise NEW_LINE. An unknown type leaves AUTOMATIC, which
+	 * resolves to NEW_PAGE.
 	 */
 	protected int getEffectivePlacement(JCFrame f, int type)
 	{
@@ -496,6 +559,11 @@
 		{
 			p = nextItemPlacement;
 			tp = nextItemThresholdPlacement;
+		}
+		else if (type == FLOAT)
+		{
+			p = floatPlacement;
+			tp = floatThresholdPlacement;
 		}
 
 		if (p != THRESHOLD)
@@ -571,46 +639,41 @@
 
 	/**
 	 * AUTOMATIC resolves by method: TRUNCATE or any FIT gives NEW_COLUMN; DIVIDE and other values
-	 * give NEW_PAGE. Both branches behave the same, and other types always get NEW_PAGE.
+	 * give NEW_PAGE. The item and the item after it follow method, floats follow floatMethod, and
+	 * other types always get NEW_PAGE.
 	 */
 	protected int getEffectivePlacement(int p, int type)
 	{
 		if (p != AUTOMATIC)
 			return p;
 
-		if (type == OVERFLOW)
-		{
-			switch (method)
-			{
-				case TRUNCATE:
-				case FIT:
-				case FIT_MAINTAIN_HORIZONTAL:
-				case FIT_MAINTAIN_VERTICAL:
-				case FIT_MAINTAIN_ASPECT:
-					return NEW_COLUMN;
-				default:
-					return NEW_PAGE;
-			}
-		}
-		else if (type == AFTER_OVERFLOW)
-		{
-			switch (method)
-			{
-				case TRUNCATE:
-				case FIT:
-				case FIT_MAINTAIN_HORIZONTAL:
-				case FIT_MAINTAIN_VERTICAL:
-				case FIT_MAINTAIN_ASPECT:
-					return NEW_COLUMN;
-				default:
-					return NEW_PAGE;
-			}
-		}
+		if (type == OVERFLOW || type == AFTER_OVERFLOW)
+			return getAutomaticPlacement(method);
+		else if (type == FLOAT)
+			return getAutomaticPlacement(floatMethod);
 	
 		return NEW_PAGE;
 	}
 
 	/**
+	 * The placement AUTOMATIC stands for under the given method value.
+	 */
+	protected int getAutomaticPlacement(int meth)
+	{
+		switch (meth)
+		{
+			case TRUNCATE:
+			case FIT:
+			case FIT_MAINTAIN_HORIZONTAL:
+			case FIT_MAINTAIN_VERTICAL:
+			case FIT_MAINTAIN_ASPECT:
+				return NEW_COLUMN;
+			default:
+				return NEW_PAGE;
+		}
+	}
+
+	/**
 	 * Returns a shallow copy. Because the class implements Cloneable, super.clone() does not
 	 * throw, so the result is not null.
 	 */
